The tests' wait for main-looper events is slower than it needs to be: it pauses for a fixed time even when the awaited event has just been delivered. Waits should end as soon as their condition holds, with the same time limit, and that limit should be documented correctly.

The loop in `awaitMain` tests `done()` first, then idles the main looper, then always sleeps 10 ms. Work that `idle()` has just run can make the condition true, but the loop only finds out after the sleep. For a condition met on the main looper, every wait therefore ends with a 10 ms pause that achieves nothing. The KDoc is also wrong: it promises at most 10 s, while the deadline is 60_000 ms.

I want to idle the looper first, check `done()` straight afterwards, and sleep only if it is still false. The pause starts at 1 ms and doubles up to 10 ms, so short waits react quickly and long ones poll no more often than today once the cap is reached. Simply lowering the fixed sleep to 1 ms would keep the wasted pause after delivery and would poll hard for up to 60 s when something fails. A latch released by the listener does not fit well either, because blocking the test thread would stop it from idling the main looper, and `done` is an arbitrary condition.

Take an event already queued when the wait begins. At present `done()` is false, `idle()` runs the event, and the wait returns after about 10 ms; with the new order it returns without sleeping. If the event is queued after 4 ms, the present loop runs it at about 10 ms and returns at about 20 ms. The new loop checks at roughly 0, 1, 3 and 7 ms and returns at 7 ms. A condition that changes without the looper can occasionally be noticed a few milliseconds later than now, but never more than one pause of at most 10 ms after it changes.

One difference is that the looper is now idled once even when the condition already holds on entry. That should be harmless, since it only delivers events that are already due. The deadline and the "timed out" failure stay as they are, and I correct the KDoc to 60 s. No extra test is needed for the helper, because the existing test depends on it, and a timing assertion would be fragile.

@@ -27,6 +27,12 @@
 /** The app's push channel against the stand-in: a pushed message reaches the listener and its acknowledgement the server. */
 @RunWith(RobolectricTestRunner::class)
 class TransSocketTest {
+
+    private companion object {
+        // awaitMain's pauses between two checks: short at first, then doubling up to the maximum.
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
 
     private lateinit var server: StubServer
 
@@ -82,13 +88,17 @@
         TransSocket.getInstance().removeListener(listener)
     }
 
-    /** Runs the main looper (where the socket's events arrive) until [done] holds, for at most 10 s. */
+    /** Runs the main looper (where the socket's events arrive) until [done] holds, for at most 60 s. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            // Checked right after the looper has run, so a delivered event ends the wait without a pause.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 }
